The in-progress work statistics are meant to cover certificates that overlap a window running from its start up to, but not including, its end. Today a certificate that finishes at the very moment the window opens is still counted. With a window of 8:00 to 18:00, work from 6:00 to 8:00 shows up in the figures, and for back-to-back windows it is counted in both. Such certificates should be left out. Everything else should count as it does now, including a certificate that starts and ends exactly at 8:00. Existing callers must keep working unchanged.

The statistics query describes its set as certificates overlapping [start, end), and its upper side honours that: m.startTime < ?2 drops a certificate that starts exactly when the window closes. The lower side does not match. It tests m.endTime >= ?1, so a certificate whose end equals the window start passes, although all of its work lies before the window. The header gives examples for 6:00 to 9:00 and for a start at 18:00, but says nothing about a certificate that merely touches the opening edge, which is exactly the case that goes wrong.

With a window of 8:00 to 18:00, take a certificate running 6:00 to 8:00. At present 8:00 >= 8:00 holds and 6:00 < 18:00 holds, so it adds one to its type and workLevel group. With a preceding window of 0:00 to 8:00 it is counted as well, since 8:00 >= 0:00 and 6:00 < 8:00. Two adjoining windows therefore both claim it, while work starting at 8:00 is claimed only by the later one. Under the new condition the later window asks for 8:00 > 8:00, which fails, and the alternative needs a start of 8:00, which 6:00 is not. Only the earlier window keeps it.

The obvious repair is to turn >= into > and stop there. That loses one legitimate case: a certificate whose start and end are both 8:00. The window includes 8:00, so that moment belongs to it, and the present query counts it. A bare strict comparison would drop it from the 8:00 to 18:00 window, and the 0:00 to 8:00 window rejects it too because its start is not before 8:00, so it would vanish from both. I therefore accept an end later than the window start, or an end and a start that both equal it.

I considered writing the second alternative as a start at or after the window start, which is shorter. The trouble is a certificate with no endTime. Today the comparison on endTime is unknown for null, so the row is dropped; a test on startTime alone would let some of those rows in and leave others out, depending on where they start. Requiring endTime to equal the window start in that branch keeps a null end excluded everywhere, as now. Whether open-ended certificates deserve to be counted is a separate question, and I don't want to answer it by accident here.

The window start now appears three times in the condition, and positional markers make that hard to read, so I bind both dates by name with @Param, which needs its import. The method keeps its name, its two Date arguments in the same order and its return type, so the service that calls inProgressCertsStats(start, end) compiles as before. The aliases count, workLevel and type stay, as does the grouping. I also spread the query over several string pieces, because the condition no longer fits sensibly on one line; each piece after the first begins with a space so the clauses cannot run together.

The comments have to follow. The header gains the 6:00 to 8:00 example and the one at 8:00 sharp, and the query's own comment spells out the edges. I also add a sentence to specialWorkCount: it applies no window, so a certificate past its endTime but still in state 2 is in that total and can be absent from the grouped figures. That was already possible, but a certificate ending right at the window start now joins that group, and someone comparing the two numbers should know why they differ.

A test should run against a real database, since the behaviour lives entirely in the query. For an 8:00 to 18:00 window it should pin that 6:00 to 8:00 is absent, that 6:00 to 9:00 and 8:00 to 8:00 are present, that a start at 18:00 is absent, and that a null endTime stays absent. One more check with adjoining windows, 0:00 to 8:00 and 8:00 to 18:00, should find the 6:00 to 8:00 certificate once in total. If the stored columns keep less precision than the Date values passed in, equality at the edge depends on that, so whole-second times are the safe choice for the fixtures.

@@ -2,8 +2,9 @@
  * Stores work safety certificates, with paging by type and queries sharing one in-progress filter:
  * state 2, with checkState null or not 1. The grouped statistics query limits that set to
  * certificates overlapping [start, end). With a window of 8:00 to 18:00, one running 6:00 to 9:00
- * counts, while one starting at 18:00 does not. It returns one Tuple per type and workLevel, read
- * by the aliases count, workLevel and type.
+ * counts, while one starting at 18:00 does not, and neither does one running 6:00 to 8:00. One that
+ * both starts and ends at 8:00 counts, since 8:00 belongs to the window. The query returns one
+ * Tuple per type and workLevel, read by the aliases count, workLevel and type.
  */
 package com.altetor.wwyt.bp.repository;
 
@@ -21,6 +22,7 @@
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
+import org.springframework.data.repository.query.Param;
 
 public interface BpWorkSafetyCertDao extends JpaRepository<BpWorkSafetyCert, Long>, JpaSpecificationExecutor<BpWorkSafetyCert>,
         QuerydslPredicateExecutor<BpWorkSafetyCert> {
@@ -39,16 +41,34 @@
 
     /**
      * The is NULL branch is needed because SQL treats checkState != 1 as unknown for null, which
-     * would drop certificates with no checkState.
+     * would drop certificates with no checkState. No time window applies here, so a certificate past
+     * its endTime but still in state 2 is counted, though inProgressCertsStats may leave it out.
      */
     @Query("select count(m) from BpWorkSafetyCert m where m.state=2 and ( m.checkState is NULL or m.checkState != 1)")
     long specialWorkCount();
 
     /**
      * 统计进行中的作业--根据作业时间范围条件型统计作业类型条件,作业等级条件分组统计
+     *
+     * The edges of the window [specWorkStart, specWorkEnd) are treated as follows:
+     * - a certificate that started earlier and ends exactly at specWorkStart is left out, so two
+     *   adjoining windows do not both count it;
+     * - a certificate that starts and ends exactly at specWorkStart is counted;
+     * - a certificate that starts exactly at specWorkEnd is left out.
+     * A certificate with no startTime or no endTime is never counted.
+     *
+     * @param specWorkStart start of the window, inclusive
+     * @param specWorkEnd   end of the window, exclusive
      */
-    @Query("select count(m) as count,m.workLevel as workLevel,m.type as type from BpWorkSafetyCert m where m.state=2 and ( m.checkState is NULL or m.checkState != 1) and (m.endTime >= ?1 and m.startTime < ?2) group by m.type,m.workLevel")
-    List<javax.persistence.Tuple> inProgressCertsStats(Date specWorkStart, Date specWorkEnd);
+    @Query("select count(m) as count,m.workLevel as workLevel,m.type as type"
+            + " from BpWorkSafetyCert m"
+            + " where m.state=2 and ( m.checkState is NULL or m.checkState != 1)"
+            + " and m.startTime < :specWorkEnd"
+            + " and (m.endTime > :specWorkStart"
+            + " or (m.endTime = :specWorkStart and m.startTime = :specWorkStart))"
+            + " group by m.type,m.workLevel")
+    List<javax.persistence.Tuple> inProgressCertsStats(@Param("specWorkStart") Date specWorkStart,
+            @Param("specWorkEnd") Date specWorkEnd);
 
     //需要告警的作业
     @Query("select m from BpWorkSafetyCert m where (m.jobFinished is null or m.jobFinished = 0) and m.checkState=1")
